The main video-details case checks a long chain in one method: details shown, play counted, comment posted and listed, like, favourite, the refused favourite and the share sheet. When an early step fails, for example the play count, every later behaviour goes unchecked and the failure names none of them. Each behaviour should be its own case with its own login and its own freshly opened details screen, so a failure names exactly what broke. No existing check should be dropped or loosened. The like case should also pin the starting state and show that liking leaves the favourite untouched.

Right now `tvRowOpensDetailsThatPlayCommentLikeFavouriteAndShare` logs in with "13800000002", opens the first TV row through `openDetailsOfFirstTvRow`, and then runs six phases one after another on the same `details` activity. It checks the play-count text and the summary, taps the player's start view, posts "好节目", likes and favourites, cancels the favourite through `FocusApi.requestCollectionCancelArticle` and taps again, and finally opens the share sheet. Each phase after the opening checks is already marked by its own comment line, so the structure is there. It is just not expressed as separate tests.

The cost of that shape shows as soon as one phase misbehaves. Say the programme's read count is 7. The play phase waits up to 10 seconds for "播放量:8". If the read is not counted, `idleMainUntil` gives up and the method ends there. Comment posting, like, favourite, the refusal toast "还没有收藏" and the share window are then never exercised. The report says only that the big method failed. With the split, the same run reports one failing case about playing, and the comment, like, favourite, refusal and share cases each pass or fail on their own.

There is a quieter problem as well. The phases share one activity, so each one runs against whatever state the previous one left behind. The refused-favourite phase only makes sense because the favourite phase just set `mBtnClickSc`'s tag to "2". The like phase runs after a comment was posted and a refresh was pulled. None of that ordering is visible in the assertions. It is only implied by the sequence.

I want one case per behaviour, each starting from a fresh login and a freshly opened details screen. Every case would repeat the login and the open, so I add a small private helper beside `openDetailsOfFirstTvRow`. It logs in with the same phone number the big test uses and then delegates to the existing opener, returning the activity. The programme still lands in `shown[0]`, as the existing opener already arranges.

I leave `openDetailsOfFirstTvRow` itself alone, because `aGuestWhoTapsLikeIsSentToLogIn` relies on it opening the screen without anyone logged in. Folding the login into it would break that guest case.

The first case keeps the opening assertions: "播放量:%s" formatted with the read count, and the summary text. It is renamed to say what it now covers.

The play case opens its own screen and first asserts the initial "播放量:" text before tapping start. Otherwise the later wait for read count plus one would have no stated baseline in that method. The values are the same as before. For a read count of 7, the case pins "播放量:7" and then waits for "播放量:8".

The comment case keeps its phase unchanged: set "好节目", tap `tv_click_publish`, wait for the input to empty, expect the toast "发布成功", pull with `autoRefresh`, wait for one row, then check its content and that `mllytComment` is visible. Only the opening changes. It does not need the programme, so it passes a throwaway `new Content[1]`.

The like-and-favourite case gets two sharpened checks. Before tapping, it asserts the like button's tag is "1". That is the not-liked value the guest case already relies on, and a fresh logged-in viewer of a programme nobody has liked should start the same way. After the like is confirmed with "2" and "点赞成功", it asserts the favourite button's tag is not yet "2", so liking cannot be mistaken for favouriting. I use `assertFalse` on an equals test rather than asserting "1". I have not seen what tag the favourite button starts with, only that it becomes "2" once favourited. The favourite step then proceeds as before with "收藏成功".

The refused-favourite case is where the split needs real care. It can no longer lean on the favourite step running just before it. JUnit gives no guaranteed order, and the server state is probably fresh per test, since the other logged-in case logs in with its own number and assumes an empty comment list. So this case favourites first: it taps `mBtnClickSc`, waits for tag "2" and confirms "收藏成功". Then it cancels the favourite through `FocusApi` with `CacheUtils.getAccessToken()`, `programme.getId()`, "2", "2". After the await, it taps again, grabs the latest dialog, waits for "还没有收藏", and asserts the dialog is no longer showing. It needs the programme for its id, so it keeps `shown[0]` in a local named `programme`, as the old method did.

The share case opens the screen, taps `SHARE_VIEW_ID`, idles, and expects a window holding `tv_click_cancel`. It does not depend on any earlier state, and now it does not have to wait behind the network-bound phases either.

I considered a lighter option: keep one method and just add assertion messages per phase. That would still stop at the first failure and keep the hidden state coupling, so it fixes only half the problem. I also considered splitting the older detail page's cases in the same way. Those two are already separate and focused, and `theOlderDetailPageCountsAllShownCommentsAndEndsTheLoadingOfACommentLike` builds on the comment it posts, so I leave them untouched.

Nothing outside this class calls the test methods, so renaming the big method is safe. The imports all stay in use: `ShadowDialog` and `Dialog` in the refusal case, `ShadowToast` throughout, and `assertNull` in the guest case.

Every old check survives in some new case, with the same values and the same timeouts of 15 and 10 seconds. The new checks are the baseline play count in the play case, the starting like tag and the untouched favourite tag after liking. Nothing is loosened.

To lay out the split text cleanly, each new boundary replaces the blank line plus the phase's comment line. A closing brace, a new `@Test` header and the per-case setup then sit where the blank line was, and the phase comment is kept so each case still explains itself. The class Javadoc already lists the behaviours rather than a single flow, so it stays true.

@@ -57,18 +57,36 @@
         return details;
     }
 
-    @Test
-    public void tvRowOpensDetailsThatPlayCommentLikeFavouriteAndShare() {
+    /** A viewer logs in, then the first TV row's details open; the programme shown lands in shown[0]. */
+    private RmShAvVideoDetailsActivity openDetailsOfFirstTvRowLoggedIn(Content[] shown) {
         TestSupport.logIn(server, "13800000002");
+        return openDetailsOfFirstTvRow(shown);
+    }
+
+    @Test
+    public void tvRowOpensDetailsWithPlaysAndSummary() {
         Content[] shown = new Content[1];
-        RmShAvVideoDetailsActivity details = openDetailsOfFirstTvRow(shown);
+        RmShAvVideoDetailsActivity details = openDetailsOfFirstTvRowLoggedIn(shown);
         Content programme = shown[0];
         assertEquals(String.format("播放量:%s", programme.getReadCount()), details.mTvPlayCnt.getText().toString());
         assertEquals(programme.getSummary(), details.mTvContent.getText().toString());
+    }
+
+    @Test
+    public void playingCountsAReadAndShowsTheCountAgain() {
+        Content[] shown = new Content[1];
+        RmShAvVideoDetailsActivity details = openDetailsOfFirstTvRowLoggedIn(shown);
+        Content programme = shown[0];
+        assertEquals(String.format("播放量:%s", programme.getReadCount()), details.mTvPlayCnt.getText().toString());
 
         // play: the read is counted and the count shown again
         details.mAvDetailsVideo.findViewById(R.id.start).performClick();
         idleMainUntil(() -> details.mTvPlayCnt.getText().toString().equals("播放量:" + (programme.getReadCount() + 1)), 10_000);
+    }
+
+    @Test
+    public void aPostedCommentIsConfirmedAndListedAfterAPull() {
+        RmShAvVideoDetailsActivity details = openDetailsOfFirstTvRowLoggedIn(new Content[1]);
 
         // post a comment; a pull on the list shows it
         details.mEtComment.setText("好节目");
@@ -80,11 +98,28 @@
         AccountComment comment = AvTestSupport.<AccountComment>rows(details.mRecyclerView).get(0);
         assertEquals("好节目", comment.getContent());
         assertEquals(View.VISIBLE, details.mllytComment.getVisibility());
+    }
+
+    @Test
+    public void likeAndFavouriteAreEachConfirmed() {
+        RmShAvVideoDetailsActivity details = openDetailsOfFirstTvRowLoggedIn(new Content[1]);
+        assertEquals("1", details.mBtnClickLike.getTag());
 
         // like, then favourite
         details.mBtnClickLike.performClick();
         idleMainUntil(() -> "2".equals(details.mBtnClickLike.getTag()), 10_000);
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertFalse("2".equals(details.mBtnClickSc.getTag()));
+        details.mBtnClickSc.performClick();
+        idleMainUntil(() -> "2".equals(details.mBtnClickSc.getTag()), 10_000);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFavouriteRemovedOnAnotherPhoneIsRefusedWithTheReasonAndTheLoadingEnds() {
+        Content[] shown = new Content[1];
+        RmShAvVideoDetailsActivity details = openDetailsOfFirstTvRowLoggedIn(shown);
+        Content programme = shown[0];
         details.mBtnClickSc.performClick();
         idleMainUntil(() -> "2".equals(details.mBtnClickSc.getTag()), 10_000);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -97,6 +132,11 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         idleMainUntil(() -> "还没有收藏".equals(ShadowToast.getTextOfLatestToast()), 10_000);
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void shareOpensTheShareSheet() {
+        RmShAvVideoDetailsActivity details = openDetailsOfFirstTvRowLoggedIn(new Content[1]);
 
         // share opens the share sheet
         details.findViewById(SHARE_VIEW_ID).performClick();
